The thumbnail loader turns the image view's tag into text and parses it back as an integer, once when the task starts and again when it finishes. That is roundabout and crashes on any id that does not print as an integer. The stale-result check should compare the tag directly.

In getView the image view's tag is set to currentImage.getInternalId(). LoadImage then reads that tag back with Integer.parseInt(this.imv.getTag().toString()) to fill pictureId. onPostExecute does the same conversion again and compares the two ints to decide whether the recycled view still shows this picture. The check only asks whether the tag is still the same value, yet it goes through a string and an int to answer that. This adds two parses and a hidden rule, spelled out in the constructor comment, that the internal id must print as an integer. It also fails hard: a null tag or a non-numeric id throws in the constructor, which runs inside getView.

The clearer approach is to keep the tag object the task was created with and compare it to the view's current tag with equals. I could instead pass the id into LoadImage as an extra constructor argument, but the tag is already the thing the recycling check is about, so holding it as an Object is enough. That keeps the constructor signature and the call in getView as they are. Making the field an Object instead of an int also drops the idea that ids are numbers, which nothing else in this class relies on.

Edge cases: if the tag is null, the new check is simply false. The progress bar is still hidden and the image is left untouched, where today the constructor would throw. If getInternalId returns an int, setTag boxes it to an Integer, and Integer.equals compares values. The comparison therefore still holds even if the view is re-tagged with the same id by a later getView. The comment on the constructor must change because its integer requirement no longer holds. A test should pin down that a result is dropped once the tag changes and applied while it stays equal.

Example: with an internal id of 42, the tag is 42. Today "42" is parsed to 42 on both sides and the bitmap is shown. With the new lines, 42 equals 42 and the bitmap is also shown. If the cell is recycled and re-tagged 57 before loading finishes, both versions skip the image. If getInternalId returns a value printing as "a7", today getView throws NumberFormatException. With the new lines the tags are compared as objects and loading proceeds.

@@ -95,14 +95,14 @@
 	// Loads the thumbnail of a picture in the background
 	class LoadImage extends AsyncTask<PictureModel, Void, Bitmap> {
 		private ImageView imv;
-		private int pictureId;
+		private Object pictureTag;
 		private ProgressBar pgb;
 
 		public LoadImage(ImageView imv, View view) {
 			this.imv = imv;
-			// The id is read back from the tag at creation, so the internal id must print as an
-			// integer.
-			this.pictureId = Integer.parseInt(this.imv.getTag().toString());
+			// The tag set in getView identifies the picture this task loads; it is compared as an
+			// object when loading finishes.
+			this.pictureTag = this.imv.getTag();
 			this.pgb = ((ProgressBar) view.findViewById(R.id.progressbar_item));
 		}
 
@@ -124,8 +124,8 @@
 		protected void onPostExecute(Bitmap result) {
 			pgb.setVisibility(View.GONE);
 			// The progress bar is hidden whatever the result, but the image only changes if this
-			// view still shows the same picture.
-			if(Integer.parseInt(imv.getTag().toString()) == this.pictureId) {
+			// view still carries an equal tag, i.e. still shows the same picture.
+			if(this.pictureTag != null && this.pictureTag.equals(imv.getTag())) {
 				if (result != null && imv != null) {
 					// Show the thumbnail
 					imv.setVisibility(View.VISIBLE);
